The follow and unfollow test for the doctor page repeats itself. It spells out the page start twice, the click-and-wait on the follow button four times, and the full backend query for the follow flag three times, with the same doctor and user ids typed in each time. That hides the short story the test tells and makes it easy to change one copy and miss another. Please tidy it so each of these steps is stated once and the sequence of toggles reads plainly. Every existing check must stay, in the same order and with the same expected values.

The test walks one doctor page through a fixed sequence: follow, check the backend, unfollow, check again, follow once more, open a second page, unfollow from there, and check a last time. The sequence is simple, but the present lines bury it. Each toggle is a `performClick` followed by a `waitUntil` with a lambda comparing the button text, and each backend check is a two-line `post` chain that digs `flag` out of `data`. A reader has to compare nearly identical lines to find the only parts that vary, which are the expected label and the expected flag.

The repetition also carries a small risk. The doctor id "1101" is typed five times, twice in the intents that start the page and three times in the queries, and the user id "10002" three times. These values have to agree for the test to mean anything: a query for a different doctor than the one on screen would check an unrelated flag. Nothing in the present lines ties them together. If the seeded data moves to another id, someone has to find all five places, and a missed one would probably show up as a confusing flag mismatch.

I want four small private helpers and two constants in this class. `openDoctorPage` builds and sets up the activity with the id extra. `clickFollow` performs the click and waits for a given label. `waitForFollowLabel` does only the waiting. `storedFollowFlag` runs the query and returns the flag as a string. `DOCTOR_ID` feeds both the intent and the query, so the page under test and the record being checked can no longer drift apart. `USER_ID` is used only in the query, but naming it beside the doctor id says what the bare number stands for.

The waiting needs its own helper because one of the five waits has no click before it. When the second page opens while the doctor is already followed, the test waits for 已关注 to appear from loading alone. Sending that through `clickFollow` would toggle the state and destroy the very thing being checked. So `clickFollow` is built on top of `waitForFollowLabel`, and the second page calls the latter directly.

I considered going further, with one helper that clicks, waits for the label and asserts the flag together. The code argues against it: the third toggle, which prepares the second page, waits for the label but makes no backend query. A combined helper would either add a request there or need a switch to skip it. Keeping the assertion in the test body is also kinder to whoever reads a failure, because the `assertEquals` with its expected "1" or "0" sits at the step it belongs to. I also leave the two labels as literals, since 已关注 and 关注 at the call site say directly what the user should see.

Take the first toggle. Today the click happens, the lambda is polled until the text equals 已关注, and then the query for id "1101" and user_id "10002" is compared with "1". Afterwards `clickFollow(follow, "已关注")` performs the same click and polls the same comparison, with `label` holding 已关注 and `button` being `follow`. Then `storedFollowFlag()` sends the same path with the same four arguments and its result is compared with "1". If the server kept "0" while the label changed, both forms would fail with expected "1" but "0" received.

The second page behaves the same way. `openDoctorPage()` puts "1101" in the `WebCofig.ID` extra and returns the activity after `setup()`, just as the inline expression does, and each call builds a fresh one, so `again` is a separate instance from `a`. The label wait then expects 已关注 with no click, `clickFollow(followed, "关注")` unfollows, and the flag must be "0". Nothing is cached: the helper queries anew on every call, which matters because the flag is expected to change between calls.

A few details need care. The lambda in `waitForFollowLabel` captures two parameters that are never reassigned, so it compiles as the present ones do. The helpers that wait or post declare `throws Exception`, matching the test method, since `post` and `waitUntil` probably throw checked exceptions. The helpers are private, so a method with the same name and parameters in `HospitalTestCase` would clash; I think that unlikely given how specific the names are, but compiling will settle it. A timed-out wait will now have a helper frame in its stack trace, with the calling test line just beneath.

Because this is test code, the thing to pin down is that no check gets weaker. I compare the steps one for one: four clicks, five label waits and three flag assertions expecting "1", "0" and "0", in the order they have now. The comment about the flag agreeing with the label still describes the assertions beneath it, so it stays. No new case is needed, since the scenario itself does not change.

@@ -28,42 +28,37 @@
 /** Screens no code starts, started with the extras they read. */
 public class HospitalUnstartedScreensTest extends HospitalTestCase {
 
+    // The doctor whose page is opened, and the user_id whose follow flag is read back.
+    private static final String DOCTOR_ID = "1101";
+    private static final String USER_ID = "10002";
+
     @Test
     public void doctorInformationFollowAndUnfollow() throws Exception {
         login("13800000002", "654321");
-        DoctorInformationActivity a = Robolectric.buildActivity(DoctorInformationActivity.class,
-                new Intent().putExtra(WebCofig.ID, "1101")).setup().get();
+        DoctorInformationActivity a = openDoctorPage();
         waitForText(a, "王建国");
         assertTrue(texts(a).containsAll(java.util.Arrays.asList("擅长：脾胃病、失眠", "4.9", "主任医师")));
         TextView follow = a.findViewById(R.id.tv_guanzhu);
         assertEquals("关注", follow.getText().toString());
-        follow.performClick();
-        waitUntil(() -> "已关注".equals(follow.getText().toString()));
+        clickFollow(follow, "已关注");
         // The backend flag must agree with the label after each toggle, so the change is stored on
         // the server and is not only a label change.
-        assertEquals("1", post("/api/user/doctor/getDoctorById", "id", "1101", "user_id", "10002")
-                .getAsJsonObject("data").get("flag").getAsString());
-        follow.performClick();
-        waitUntil(() -> "关注".equals(follow.getText().toString()));
-        assertEquals("0", post("/api/user/doctor/getDoctorById", "id", "1101", "user_id", "10002")
-                .getAsJsonObject("data").get("flag").getAsString());
+        assertEquals("1", storedFollowFlag());
+        clickFollow(follow, "关注");
+        assertEquals("0", storedFollowFlag());
         // The notice button shows a dialog containing 问诊须知.
         click(a, R.id.tv_xuzhi);
         assertNotNull(findText(dialogView(), "问诊须知"));
 
         //已关注时打开：取消关注删掉那条收藏
-        follow.performClick();
-        waitUntil(() -> "已关注".equals(follow.getText().toString()));
+        clickFollow(follow, "已关注");
         // A second page opened while the doctor is followed must load 已关注 on its own, and
         // unfollowing from it resets the backend flag to "0".
-        DoctorInformationActivity again = Robolectric.buildActivity(DoctorInformationActivity.class,
-                new Intent().putExtra(WebCofig.ID, "1101")).setup().get();
+        DoctorInformationActivity again = openDoctorPage();
         TextView followed = again.findViewById(R.id.tv_guanzhu);
-        waitUntil(() -> "已关注".equals(followed.getText().toString()));
-        followed.performClick();
-        waitUntil(() -> "关注".equals(followed.getText().toString()));
-        assertEquals("0", post("/api/user/doctor/getDoctorById", "id", "1101", "user_id", "10002")
-                .getAsJsonObject("data").get("flag").getAsString());
+        waitForFollowLabel(followed, "已关注");
+        clickFollow(followed, "关注");
+        assertEquals("0", storedFollowFlag());
     }
 
     @Test
@@ -82,4 +77,26 @@
         assertEquals("802", page.getStringExtra(WebCofig.ID));
         assertEquals("802", ((MainAllListBean.DataBean.StoreListBean) page.getSerializableExtra("DATA")).getCode_id());
     }
+
+    /** Starts a new page for DOCTOR_ID with the id extra it reads. */
+    private DoctorInformationActivity openDoctorPage() {
+        return Robolectric.buildActivity(DoctorInformationActivity.class,
+                new Intent().putExtra(WebCofig.ID, DOCTOR_ID)).setup().get();
+    }
+
+    /** Clicks the follow button and waits until it shows the label. */
+    private void clickFollow(TextView button, String label) throws Exception {
+        button.performClick();
+        waitForFollowLabel(button, label);
+    }
+
+    private void waitForFollowLabel(TextView button, String label) throws Exception {
+        waitUntil(() -> label.equals(button.getText().toString()));
+    }
+
+    /** Asks the backend for the follow flag of USER_ID on DOCTOR_ID: "1" followed, "0" not. */
+    private String storedFollowFlag() throws Exception {
+        return post("/api/user/doctor/getDoctorById", "id", DOCTOR_ID, "user_id", USER_ID)
+                .getAsJsonObject("data").get("flag").getAsString();
+    }
 }
